The update-prompt settings carry a lower and an upper version bound, but nothing in the class says which app versions the prompt is meant for. Each caller has to write the comparison against belowVer and aboveVer itself, including which bound is strict, and then check the forceUpdate flag separately. The splash route already does this inline. The class should answer directly whether it targets a given version code, and whether that prompt is forced or optional for it. It should also name the bound values that mean "no restriction", so that the rule lives in one place.

Today ForceUpdate only stores its seven values and offers equals, hashCode and toString over them. It has no behaviour tied to its own job, which is deciding whether an installed version should see an update prompt. As far as I know of the program, the splash route reads the config and tests `3 < AppConfig.get().belowVer || 3 >= values.aboveVer` by hand. Any other place that needs the same answer would have to copy that expression and get both comparison operators right. The default that AppConfig installs is `new ForceUpdate(0, Integer.MAX_VALUE, "", "", "", "", false)`. That pair of bounds plainly means "target nothing", but the class gives those two numbers no names.

I want the range rule inside the class, next to the fields it reads. I will add `appliesTo(int versionCode)`, which returns `versionCode < this.belowVer || versionCode >= this.aboveVer`. This keeps the exact semantics the splash route uses now: strictly below belowVer, or at or above aboveVer. Keeping those operators matters more than tidying them. If I changed the upper comparison to strict, the targeted set would shift by one version at the boundary, and the server-side config is probably written with the current meaning in mind.

On top of that I will add `isMandatoryFor` and `isOptionalFor`. They split a targeted version by the forceUpdate flag, so a caller can choose the dismissible or non-dismissible screen without checking the flag and the range in two steps. I thought about a single method returning some enum-like state instead. Three plain booleans fit the class better: it exposes public final fields and nothing richer, and each boolean reads naturally at a call site.

For the "no restriction" values I will add two public static constants, NO_LOWER_BOUND set to 0 and NO_UPPER_BOUND set to Integer.MAX_VALUE, matching what AppConfig passes today. They are static, so equals, hashCode and toString still cover only the seven instance fields and produce the same results as before. The constructor stays as it is, so the AppConfig default and every existing call keep compiling unchanged. I will extend the constructor's doc comment to say what each bound means and which constants lift it. The header comment will mention the new range helpers so it does not describe the class as holding settings only.

Some edge cases need to be written down. With NO_LOWER_BOUND as the lower bound, negative version codes still count as below it, so they would be targeted. Real version codes are not negative, but the doc comment should be honest about it. With NO_UPPER_BOUND, a version code of exactly Integer.MAX_VALUE satisfies `>=` and is targeted. That is again harmless in practice, but it follows from the inclusive upper comparison. If a config ever arrives with belowVer greater than aboveVer, every version is targeted, because every number is either below the first or at or above the second. I leave that as is rather than adding validation the task does not ask for.

Two examples with the current semantics. With the AppConfig default (belowVer 0, aboveVer Integer.MAX_VALUE), `appliesTo(3)` evaluates `3 < 0` as false and `3 >= Integer.MAX_VALUE` as false, so it returns false, and both `isMandatoryFor(3)` and `isOptionalFor(3)` are false. That is the same outcome the splash route's inline test gives now. With belowVer 5, aboveVer Integer.MAX_VALUE and forceUpdate true, `appliesTo(3)` is true because 3 < 5. Then `isMandatoryFor(3)` is true and `isOptionalFor(3)` is false, and `appliesTo(5)` is false because 5 is not strictly below 5.

A test should pin exactly those boundaries. Check belowVer - 1 and belowVer, aboveVer - 1 and aboveVer, and the all-default instance for an ordinary version. It should also flip forceUpdate to confirm that `isMandatoryFor` and `isOptionalFor` are never both true and are both false when `appliesTo` is false.

Moving the splash route over to the new method is a separate follow-up, since only this class changes now. The existing inline test keeps working, because nothing it reads is renamed or altered.

@@ -2,6 +2,8 @@
  * Holds the settings for an update prompt: a forceUpdate flag, a link, two integer version bounds
  * and three text strings. equals, hashCode and toString cover all seven fields in the order flag,
  * link, belowVer, aboveVer, text1 to text3, which differs from the constructor's parameter order.
+ * appliesTo, isMandatoryFor and isOptionalFor answer whether the prompt targets a given version
+ * code, using the same bounds: strictly below belowVer, or at or above aboveVer.
  */
 package app.remoteconfig;
 
@@ -12,6 +14,12 @@
 import hashing.IntHashes;
 
 public final class ForceUpdate {
+    /** Lower bound that targets no non-negative version code. */
+    public static final int NO_LOWER_BOUND = 0;
+
+    /** Upper bound that targets no version code below Integer.MAX_VALUE. */
+    public static final int NO_UPPER_BOUND = Integer.MAX_VALUE;
+
     public final int aboveVer;
     public final int belowVer;
     public final boolean forceUpdate;
@@ -23,6 +31,8 @@
     /**
      * Arguments arrive as belowVer, aboveVer, link, the three texts and finally the flag; belowVer
      * and aboveVer are both int, so swapping them at a call site compiles without error.
+     * Versions strictly below belowVer and versions at or above aboveVer are targeted; pass
+     * NO_LOWER_BOUND and NO_UPPER_BOUND to target none.
      */
     public ForceUpdate(int belowVer, int aboveVer, String forceUpdateLink, String text1, String text2, String text3, boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
@@ -32,6 +42,28 @@
         this.text1 = text1;
         this.text2 = text2;
         this.text3 = text3;
+    }
+
+    /**
+     * Returns true when versionCode falls in the range this prompt targets: strictly below
+     * belowVer, or at or above aboveVer. The forceUpdate flag is not consulted here.
+     */
+    public final boolean appliesTo(int versionCode) {
+        return versionCode < this.belowVer || versionCode >= this.aboveVer;
+    }
+
+    /**
+     * Returns true when the prompt targets versionCode and the forceUpdate flag is set.
+     */
+    public final boolean isMandatoryFor(int versionCode) {
+        return this.forceUpdate && appliesTo(versionCode);
+    }
+
+    /**
+     * Returns true when the prompt targets versionCode but the forceUpdate flag is clear.
+     */
+    public final boolean isOptionalFor(int versionCode) {
+        return !this.forceUpdate && appliesTo(versionCode);
     }
 
     public final boolean equals(Object obj) {
